The flying-star screen test only checks the year chart for 2024. The year chart is driven entirely by the year star, which repeats every nine years, so a wrong star for any other remainder would go unnoticed. The test also checks that a non-numeric year leaves the facing chart untouched, but not the sitting chart, the year chart or the sitting direction. I want the tests to walk through a full nine-year cycle and check that the other two charts stay put while the year moves. A bad year should be shown to leave the whole screen as it was.

Today there is a single test method. It opens the activity and picks two facing directions. For each one it types 2024, presses calculate and compares the sitting text and three nine-digit strings read back by the `chart` helper. The year chart string in both cases is the literal "345678912". At the end it types "năm" and asserts only that chart 2, the facing chart, still reads "678912345".

The gap is that the year-star arithmetic is exercised at one point only. The comment there spells out the rule the screen relies on: 2024 % 9 = 8, and (10 - 8) % 9 + 1 = 3. A year chart whose centre is 3 reads "345678912" in fill order. The digits count up from the centre and wrap from 9 to 1, which is how a year chart always flies. With only one year checked, any slip that changes the star for another remainder of the year modulo 9 passes unseen. That includes an off-by-one in the modulo, a bad wrap at 9, or the case where year % 9 is 0.

Hard-coding nine more literal strings would work, but it repeats the same pattern nine times and hides the rule. I would rather have a small helper, `yearChart(int year)`, that states the rule once. It computes the star with the same formula the comment quotes, then appends (star - 1 + i) % 9 + 1 for i from 0 to 8. For 2024 that gives a star of 3, and the digits run 3, 4, 5, 6, 7, 8, 9, 1, 2, which is exactly the existing literal. For 2025, 2025 % 9 is 0, so the star is 10 % 9 + 1 = 2 and the expected chart is "234567891". For 2026 the remainder is 1, so the star is 9 % 9 + 1 = 1, giving "123456789". Running the years 2024 to 2032 covers every remainder once, so every possible centre from 1 to 9 appears exactly once.

The sitting and facing charts should not follow the year within this range. The new test fixes the facing direction at Tý and loops over the nine years. Each time it checks that chart 1 equals `yearChart(y)`. It also checks that the sitting text stays "Ngọ" and that charts 0 and 2 stay "765432198" and "876543219", the values already pinned for Tý in 2024. All nine years fall in the same twenty-year period that starts in 2024, so whether the screen derives the period from the year or holds it fixed, those two charts should not move. If they do, the year is leaking into the mountain and water stars, and that is worth catching. Each assertion message carries the year, so a failure names the year that broke.

Building the activity takes an intent plus a Robolectric builder, and a second test method would need the same two lines. I am moving them into a small `open()` helper and calling it from both methods. The first test keeps every assertion it has, including the check that the year box starts at the current calendar year.

For the non-numeric year I want to sharpen, not loosen. The last calculated case is Cấn in 2024, so after "năm" the screen should still read "Khôn" as the sitting direction. Chart 0 should still read "912345678", chart 1 should still equal `yearChart(2024)` (that is "345678912"), and chart 2 should still read "678912345". The existing facing-chart assertion stays exactly as it is. The comment above it widens to say that every chart and the sitting direction are left as the Cấn case set them.

There are edge cases I am deliberately not pinning. I leave out years before 2024 and an empty year box, because the period logic and empty-input handling belong to the activity, and I would be guessing at behaviour the screen may define differently. Negative years are out for the same reason: Java's % on a negative int returns a negative remainder, so the helper's formula would not be meaningful there. The helper is only used for positive years inside the tested cycle.

Nothing outside the test file needs to change. No new import is needed, because the helpers use only `StringBuilder`, which is in `java.lang`, and `Intent`, `Robolectric` and `RuntimeEnvironment`, which are already imported, and the direction lookup keeps the fully qualified `java.util.Arrays` call already in use. The `chart` helper and the `CELLS` order stay as they are, and the new test reads the charts through them the same way.

@@ -37,10 +37,26 @@
         return values.toString();
     }
 
+    // The year chart always flies forward from the year star, so in fill order its nine digits
+    // count up from the centre and wrap from 9 back to 1. The star uses the same rule as
+    // FengShuiCalc.getYearStar: (10 - year % 9) % 9 + 1.
+    static String yearChart(int year) {
+        int star = (10 - year % 9) % 9 + 1;
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            values.append((star - 1 + i) % 9 + 1);
+        }
+        return values.toString();
+    }
+
+    static PhiTinhBan open() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "org.zalbetro.phongthuy.PhiTinhBan");
+        return Robolectric.buildActivity(PhiTinhBan.class, intent).setup().get();
+    }
+
     @Test
     public void chartsFollowTheYearAndTheFacingDirection() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "org.zalbetro.phongthuy.PhiTinhBan");
-        PhiTinhBan activity = Robolectric.buildActivity(PhiTinhBan.class, intent).setup().get();
+        PhiTinhBan activity = open();
         EditText year = activity.findViewById(R.id.txtPhiTinhBan_NamXem);
         // The year box must start at the current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
@@ -67,7 +83,30 @@
 
         year.setText("năm");
         activity.findViewById(R.id.cmdPhiTinhBan_TinhPhiTinh).performClick();
-        // A year that is not a number must leave the facing chart as the Cấn case set it.
+        // A year that is not a number must leave every chart, and the sitting direction, as the
+        // Cấn case set them.
+        assertEquals("Khôn", ((TextView) activity.findViewById(R.id.txtPhiTinhBan_Toa)).getText().toString());
+        assertEquals("912345678", chart(activity, 0));
+        assertEquals(yearChart(2024), chart(activity, 1));
         assertEquals("678912345", chart(activity, 2));
     }
+
+    @Test
+    public void yearChartCyclesOverNineYearsWhileTheOtherChartsStay() {
+        PhiTinhBan activity = open();
+        String[] directions = activity.getResources().getStringArray(R.array.mas24sonhuong);
+        ((Spinner) activity.findViewById(R.id.cboPhiTinhBan_Huong)).setSelection(java.util.Arrays.asList(directions).indexOf("Tý"));
+        EditText year = activity.findViewById(R.id.txtPhiTinhBan_NamXem);
+        // 2024 to 2032 covers every remainder of the year modulo 9, so every year star from 1 to
+        // 9 is the centre once; all nine years lie in the same period, so the sitting and facing
+        // charts must not move.
+        for (int y = 2024; y < 2033; y++) {
+            year.setText(String.valueOf(y));
+            activity.findViewById(R.id.cmdPhiTinhBan_TinhPhiTinh).performClick();
+            assertEquals(String.valueOf(y), "Ngọ", ((TextView) activity.findViewById(R.id.txtPhiTinhBan_Toa)).getText().toString());
+            assertEquals(y + " 0", "765432198", chart(activity, 0));
+            assertEquals(y + " 1", yearChart(y), chart(activity, 1));
+            assertEquals(y + " 2", "876543219", chart(activity, 2));
+        }
+    }
 }
